The screen that moves money into the platform balance accepts anything that is not empty as an amount. "0", a lone "." or a sum larger than the balance on display all reach the confirmation dialog and can then be sent. That dialog also never says how much is about to move.

Refuse an amount that is not a number, is not above zero, or exceeds the displayed balance, each with its own message. The confirmation should state the amount. If the balance has not loaded or is not a plain number, only the upper limit is skipped. The server must still receive the amount exactly as typed.

The save button's listener has one guard today: it reads the text of `priceET` and shows "请输入提现金额" if that text is empty. Every other text goes on to the confirmation dialog. If the user confirms, `chongzhi` or `denbawithdrawal` reads the field again and passes the string to its endpoint. The existing comment says as much: only an empty field is rejected, and the text itself goes to the server unparsed.

The screen already holds what it needs to do better. `getStoreInfo` fetches the source balance and puts it into `storeBalanceTV`, but nothing keeps it as a value, so the listener has nothing to compare with. The user can be looking at a balance of 50.00, type 80 and still be asked to confirm. The confirmation text "确认提现到平台余额" does not help either, because it leaves out the amount, which is the one thing worth checking before money moves.

I want to keep the loaded balance as a `BigDecimal` and check the entered text against it before the dialog opens. `BigDecimal` is the right type because these are decimal money amounts, and a `Double` comparison could go wrong at the exact boundary. Its comparison operators also ignore scale, so 50 and 50.00 count as equal. Withdrawing the whole balance therefore works however many decimals the user types.

The rules go into one private function, `amountError`, which returns the message to show, or null when the amount is acceptable. The listener keeps its shape: one toast and one early return. The alternative is a chain of separate `if` blocks inside the click listener, each with its own toast and `return@setOnClickListener`, and that would bury the dialog code. The empty case moves into the same function with its message unchanged, so the order of the checks can be read in one place.

Take type 0 with a loaded `promotion_balance` of "50.00" and an entry of "80". Under the present lines "80" is not empty, the dialog asks "确认提现到平台余额", and confirming calls `chongzhi`, which sends "80". Under the new lines `amountError("80")` parses 80, finds it greater than 50.00 and returns "提现金额不能超过当前余额". The toast appears and no dialog opens.

With the same balance and an entry of "50", both versions reach the dialog and both send "50". The difference is the message, which becomes "确认提现 50 到平台余额". An entry of "0.00" passes the present guard, whereas the new check compares it with `BigDecimal.ZERO` and answers "提现金额必须大于0". A lone "." does not parse, so the answer is "请输入正确的提现金额".

The balance arrives asynchronously, so the user can tap save before it is there, and the request may also fail. In both situations `availableBalance` is still null. I do not want to block the withdrawal then, because an amount that works today would become impossible for a reason the user cannot fix. The upper limit is simply skipped, and the server probably rejects an excessive sum, as it presumably has to today. The number and above-zero checks need no balance, so they always apply.

The format of the balance string is the server's choice. If it ever contains grouping commas, such as "1,234.50", `toBigDecimalOrNull` returns null. The text is still shown as it is now, and only the limit drops out. I prefer that to stripping characters and guessing, since a wrong guess would refuse valid withdrawals. To keep the displayed text and the stored value in step, a small `showBalance` function sets both. Only types 0 and 1 call it, so any other type still shows no balance and gets no limit.

The balance is loaded once, in `onCreate`, so it can become stale while the screen is open. If the real balance grows in the meantime, the new limit refuses an amount between the old and new figures until the screen is opened again. I accept that, because the refusal agrees with the number the user is looking at. Reloading on resume would narrow the gap, but it would change when this screen makes its requests, which is a separate decision.

What goes to the server should stay as it is. I parse only for the check and hand over the original string, so "5.0" is not rewritten to another form. Since the dialog now names an amount, that same amount should be the one sent. The listener therefore reads the field once, and `chongzhi` and `denbawithdrawal` take the string as a parameter instead of looking up `priceET` again. Both functions are private, so the new parameter affects nothing outside the class.

Callers need no change. One opens the screen with "type" set to 1 and another passes no extra, which leaves `type` at 0. Both get the check against the balance that belongs to their source, because the value is stored in the same `when` that selects the field to show. The header comment should mention the check, and the comment in the listener has to change because the text is now parsed, although only for validation.

Tests should pin the boundary first: with a balance of "50.00", "50" and "50.00" open the dialog and "50.01" does not. They should also cover "", ".", "0" and a negative amount with their messages, and the case where the balance is missing or unparseable and a large amount still goes through. A last test should confirm the dialog for each type and check that the matching endpoint receives the typed string unchanged.

@@ -3,7 +3,8 @@
  * the source: 0 is the promotion balance and 1 is the denba balance. That choice sets the label,
  * which balance field is shown and which endpoint runs after confirmation. Both success paths show
  * the server's message and close the screen. Unlike the recharge screen, the balance is loaded
- * once, in onCreate.
+ * once, in onCreate. Before the confirmation opens, the amount must be a number above zero and,
+ * if the balance is known by then, no larger than that balance.
  */
 package cn.gartenia.jkmb.activitys.storebalance
 
@@ -23,8 +24,14 @@
 import cn.gartenia.jkmb.http2.FHttp
 import cn.gartenia.jkmb.http2.IHttp
 
+import java.math.BigDecimal
+
 class WithdrawalToStoreBalance : BaseActivity() {
     var type = 0
+
+    // The source balance on display. It is null until the balance has loaded, and stays null when
+    // the server's text is not a plain number.
+    private var availableBalance: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,22 +52,23 @@
             1 -> findViewById<TextView>(R.id.storeBalanceTitleTV).setText("denba余额:")
         }
         findViewById<Button>(R.id.baocun).setOnClickListener {
-            val text = findViewById<EditText>(R.id.priceET).text
-            // Only an empty field is rejected; the text itself goes to the server unparsed.
-            if (text.isEmpty()) {
-                Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show()
+            val amount = findViewById<EditText>(R.id.priceET).text.toString()
+            // The text is parsed only for this check; the server gets it exactly as typed.
+            val error = amountError(amount)
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             AlertDialog.Builder(this)
-                    .setTitle("提示").setMessage("确认提现到平台余额")
+                    .setTitle("提示").setMessage("确认提现 $amount 到平台余额")
                     .setNegativeButton("取消") { _, _ ->
                     }
                     .setPositiveButton("确定") { _, _ ->
                         when (type) {
                             // This branches on the same type read in onCreate, so the endpoint
                             // always matches the balance being displayed.
-                            0 -> chongzhi()
-                            1 -> denbawithdrawal()
+                            0 -> chongzhi(amount)
+                            1 -> denbawithdrawal(amount)
                         }
                     }
                     .create()
@@ -72,8 +80,8 @@
      * This sends the promotion balance amount; on success it shows the server's msg and finish
      * returns to the previous screen.
      */
-    private fun chongzhi() {
-        FHttp.withdrawalToStoreBalance(findViewById<EditText>(R.id.priceET).text.toString(), object : IHttp<BaseModel<String>> {
+    private fun chongzhi(amount: String) {
+        FHttp.withdrawalToStoreBalance(amount, object : IHttp<BaseModel<String>> {
             override fun onSuccessModel(model: BaseModel<String>) {
                 Toast.makeText(this@WithdrawalToStoreBalance, model.msg, Toast.LENGTH_SHORT).show()
                 finish()
@@ -84,8 +92,8 @@
     /**
      * This is the same flow as chongzhi but calls the denba withdrawal endpoint.
      */
-    private fun denbawithdrawal() {
-        FHttp.denbaBalanceWithdrawalToStoreBalance(findViewById<EditText>(R.id.priceET).text.toString(), object : IHttp<BaseModel<String>> {
+    private fun denbawithdrawal(amount: String) {
+        FHttp.denbaBalanceWithdrawalToStoreBalance(amount, object : IHttp<BaseModel<String>> {
             override fun onSuccessModel(model: BaseModel<String>) {
                 Toast.makeText(this@WithdrawalToStoreBalance, model.msg, Toast.LENGTH_SHORT).show()
                 finish()
@@ -93,11 +101,41 @@
         })
     }
 
+    /**
+     * This returns the message to show when the entered text cannot be withdrawn, or null when it
+     * can. Without a known balance there is no upper limit here and the server decides.
+     */
+    private fun amountError(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入提现金额"
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null) {
+            return "请输入正确的提现金额"
+        }
+        if (amount <= BigDecimal.ZERO) {
+            return "提现金额必须大于0"
+        }
+        val available = availableBalance
+        if (available != null && amount > available) {
+            return "提现金额不能超过当前余额"
+        }
+        return null
+    }
+
+    /**
+     * This shows the source balance and keeps its value as the upper limit for amountError.
+     */
+    private fun showBalance(balance: CharSequence?) {
+        findViewById<TextView>(R.id.storeBalanceTV).setText(balance)
+        availableBalance = balance?.toString()?.toBigDecimalOrNull()
+    }
+
     private fun getStoreInfo() {
         HttpManager.getStoreInfo(this) {
             when (type) {
-                0 -> findViewById<TextView>(R.id.storeBalanceTV).setText(it.payload.promotion_balance)
-                1 -> findViewById<TextView>(R.id.storeBalanceTV).setText(it.payload.denba_balance)
+                0 -> showBalance(it.payload.promotion_balance)
+                1 -> showBalance(it.payload.denba_balance)
             }
         }
     }
